After a WeChat payment, this screen shows a confirm dialog only for success (0), failure (-1) and cancel (-2). Any other result code from the pay SDK shows nothing at all. The user is left on an open result screen with no message and no way forward except the back button. They also cannot tell whether money moved.

Every pay response should end in a dialog. An unrecognised code should say that payment hit a problem and show the code, plus the SDK's error text when it sends one. After the user confirms, they should land on the order list so they can check the order's real state. The texts and flows for the three known codes stay the same.

Today onResp logs every response and then acts only when the type is ConstantsAPI.COMMAND_PAY_BY_WX. Inside that it compares resp.errCode against three fields: SUCCESS (0), FAIL (-1) and CANCEL (-2). Each branch builds a SweetAlertDialog through MyDialog.getConfirmDialog, stores it in confirmDialog, attaches a click listener and shows it. There is no final else. The comment above the fields says this plainly: any other code shows no dialog and leaves the screen open.

That gap is real. The pay SDK reports more than these three outcomes, for example when the request could not be sent, was refused, or is not supported on the device. In those cases this activity has already inflated R.layout.pay_result and will never finish by itself. Nothing tells the user what happened.

Take a response with errCode -3. Today it falls through all three comparisons, so the only effect is the debug log line. The activity stays open and the user has to press back without knowing whether the order was paid. Under the new lines the same response shows a confirm dialog reading "支付异常！错误码：-3". Confirming it opens MyOrderActivity and finishes this screen, the same way the failure branch does today.

Where the unknown branch should lead needs a decision. Closing back to the previous screen, as the cancel branch does, would suit a case the user chose themselves. An unrecognised code is not that: the user does not know the state of the payment. The order list is where that state can actually be checked. So the unknown branch follows the success and failure branches and opens MyOrderActivity before finishing. Cancel stays as it is and closes without opening anything.

BaseResp also carries errStr beside errCode. When the SDK fills it in, it is the most useful thing to show. So the generic message appends it after a full-width comma when it is not empty. Take a response with errCode -4 and a non-empty errStr. It yields "支付异常！错误码：-4" followed by "，" and that text. With an empty or null errStr, the message stops after the code. I check emptiness with android.text.TextUtils.isEmpty, which covers both null and "", so that needs a new import. The existing messages for 0, -1 and -2 are untouched; the SDK text goes only into the new message.

Adding a fourth copy of the same dialog-building block would make the duplication worse. The three existing branches differ in only two things: the message, and whether MyOrderActivity is started before finish. So I move the shared part into one private method that takes the message and a boolean for opening the order list. All four outcomes then call it. The boolean is declared final because the anonymous OnSweetClickListener captures it, and the file's style keeps to plain anonymous classes.

Inside that method the listener does what each branch did before, in the same order. It dismisses confirmDialog, starts MyOrderActivity only when asked, then calls finish. Success and failure pass true, cancel passes false, and the new else passes true. For success the user still sees "支付成功！卖家将尽快发货", lands on the order list, and this activity finishes. For -2 they still see "支付取消！请重新支付" and simply return to whatever lies below in the back stack.

The comments move with the code. The note that confirmDialog is a field so each listener dismisses the dialog built last now belongs in the helper, since that is where the field is assigned. The note about starting the order list before finish moves beside the conditional start. The cancel comment stays in its branch. The field comment above SUCCESS, FAIL and CANCEL is now false, so it has to say that other codes show a generic error dialog and then open the order list.

The else sits inside the COMMAND_PAY_BY_WX check, so responses of other command types still get only the log line, as the comment in onResp says. onNewIntent is unchanged and still routes later intents into the same onResp. As before, a second pay response replaces confirmDialog with a new dialog.

Nothing a caller relies on changes. The class name, its superclass and its IWXAPIEventHandler methods stay the same. The checkout test waits for WXPayEntryActivity to reach the front, and that still happens, because onCreate is not touched. No stored setting or server protocol is involved; the app id string and handleIntent calls are left exactly as they are.

A test should pin down the new branch and the unchanged ones. A pay response with errCode -3 and empty errStr should show "支付异常！错误码：-3", and confirming it should bring MyOrderActivity to the front. The same code with a non-empty errStr should show that text after the comma. A -2 response should still close without starting MyOrderActivity, and a 0 response should still show the success text and open the order list. A non-pay response type should show no dialog at all.

One edge case is worth noting. errCode values other than -3 or -4, including positive ones, also reach the else, since it catches everything not equal to 0, -1 or -2. That is intended: the point is that no pay outcome leaves the user on a silent screen, and showing the raw number is the honest thing to do when the code has no known meaning here.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -26,8 +27,8 @@
 
 
     /**
-     * These are the errCode values compared in onResp; any other code shows no dialog and leaves
-     * this screen open.
+     * These are the errCode values compared in onResp; any other code shows a generic error dialog
+     * with the code (and the SDK's errStr when present) and then opens MyOrderActivity.
      */
     private int SUCCESS = 0;
     private int FAIL = -1;
@@ -69,46 +70,43 @@
         // Responses of other command types are only logged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (SUCCESS == resp.errCode) {
-                // confirmDialog is a field so each click listener can dismiss the dialog that was
-                // last built; every outcome replaces it.
-                confirmDialog = MyDialog.getConfirmDialog(WXPayEntryActivity.this, "支付成功！卖家将尽快发货");
-                confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        confirmDialog.dismiss();
-                        // The order list is started before finish, so a screen takes this one's
-                        // place when it closes.
-                        Intent intent = new Intent(WXPayEntryActivity.this,MyOrderActivity.class);
-                        startActivity(intent);
-                        WXPayEntryActivity.this.finish();
-                    }
-                });
-                confirmDialog.show();
+                showResultDialog("支付成功！卖家将尽快发货", true);
             } else if (FAIL == resp.errCode) {
-                confirmDialog = MyDialog.getConfirmDialog(WXPayEntryActivity.this, "支付失败！");
-                confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        confirmDialog.dismiss();
-                        Intent intent = new Intent(WXPayEntryActivity.this,MyOrderActivity.class);
-                        startActivity(intent);
-                        WXPayEntryActivity.this.finish();
-                    }
-                });
-                confirmDialog.show();
+                showResultDialog("支付失败！", true);
             } else if (CANCEL == resp.errCode) {
                 // On cancel no order screen is opened, and finishing returns to whatever screen
                 // lies below in the back stack.
-                confirmDialog = MyDialog.getConfirmDialog(WXPayEntryActivity.this, "支付取消！请重新支付");
-                confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        confirmDialog.dismiss();
-                        WXPayEntryActivity.this.finish();
-                    }
-                });
-                confirmDialog.show();
+                showResultDialog("支付取消！请重新支付", false);
+            } else {
+                // Any other code (the request could not be sent, was refused or is not supported)
+                // still gets a dialog, and the order list is opened so the buyer can check the
+                // order's real state there.
+                String message = "支付异常！错误码：" + resp.errCode;
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    message = message + "，" + resp.errStr;
+                }
+                showResultDialog(message, true);
             }
         }
     }
+
+    private void showResultDialog(String message, final boolean openOrders) {
+        // confirmDialog is a field so each click listener can dismiss the dialog that was
+        // last built; every outcome replaces it.
+        confirmDialog = MyDialog.getConfirmDialog(WXPayEntryActivity.this, message);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                confirmDialog.dismiss();
+                if (openOrders) {
+                    // The order list is started before finish, so a screen takes this one's
+                    // place when it closes.
+                    Intent intent = new Intent(WXPayEntryActivity.this,MyOrderActivity.class);
+                    startActivity(intent);
+                }
+                WXPayEntryActivity.this.finish();
+            }
+        });
+        confirmDialog.show();
+    }
 }
